The height cap on MaxHeightLayout can only come from the maxHeight attribute in XML. A layout built from code never has a cap, and an inflated one keeps its cap for life, so a screen cannot tighten, loosen or drop the limit while it is showing. Callers should be able to set the cap from code, in pixels or in a unit such as dp, read the cap in force, and remove it with zero or below. A changed cap should show up without further calls by the caller. Layouts that only use the attribute must measure as they do today.

The cap lives in one private float, maxHeight, which starts at 0.0f. The only assignment I find for it is the getDimension call guarded by the check on R.styleable.MaxHeightLayout_maxHeight. The field comment spells out the consequence: the value stays 0, meaning no cap, when the layout is built from code or the attribute is absent. For a class whose whole job is this limit, that leaves half of its users without it, and the others with a number they can never revise.

Measuring already consults the field on each pass. onMeasure opens with a test for maxHeight > 0.0f, and only then starts taking the height spec apart. So the measuring side needs nothing new: whatever positive value sits in the field when a pass runs is the cap for that pass. What is missing is a way to put a value there, and a signal to the view system that the earlier measurement is out of date.

I therefore want a public setMaxHeight taking pixels as a float, matching the field and what getDimension returns. It stores the value and calls requestLayout. Without that call the setter would be a trap, because the new number would sit unused until something unrelated triggered a pass. When the value equals the current one I skip the request, since a caller may well set the same cap each time it binds data, and a needless pass through the parents costs something. A getter goes with it, so that code can restore or scale an existing cap.

Pixels alone are awkward, because the XML attribute is a dimension and people naturally write it in dp. An overload taking a unit and a size closes that gap, converting with TypedValue.applyDimension and the view's own display metrics before handing over to the pixel setter. I prefer this to a dp-only method, since the platform's unit constants already cover dp, sp and the rest. I also considered a constructor that takes a cap, but it would serve only the moment of creation and leave inflated layouts as fixed as they are now.

The meaning of zero or below needs to be settled in one place. Measuring treats every such value as no cap, so the setter should too, and removing a cap then needs no separate method. I would rather store one canonical 0 than several spellings of the same thing, so a small private helper, toCap, turns anything not above zero into 0.0f. Because the comparison is pixels > 0.0f, a NaN also ends up as 0. That matters for the change check, as a stored NaN would never equal itself and every later call with it would ask for layout again.

The XML path should go through the same helper, or the getter would report a negative number for a negative attribute while the setter reports 0 for the same input. Take an attribute that resolves to -20 pixels: the field holds -20 at present and will hold 0. The test in onMeasure is false for both, so measuring does not change. A positive attribute passes through the helper untouched, which keeps existing layouts as they are.

Now a layout created with only a Context. Today its field is 0, the test in onMeasure fails, and nothing the caller can do through this class alters that. With the new method, setMaxHeight(500f) compares 500 with 0, stores 500 and requests layout, and the next pass enters the capping branch. On a display with density 2, setMaxHeight(TypedValue.COMPLEX_UNIT_DIP, 300f) stores 600. A later setMaxHeight(0f) puts the field back to 0 and requests layout once more, so the following pass is uncapped.

Two comments become false and have to move with the behaviour: the header, which says the dimension is read from XML, and the field comment, which says a layout built from code stays at 0. The initial assignment in the constructors should keep writing the field directly instead of calling the public setter, because an overridable method called during construction could reach a subclass before its own fields are ready.

Tests should pin down that a code-built layout given a cap of 500 and measured with an AT_MOST spec of 800 around taller content comes out no higher than 500, and that setting 0 afterwards lets it grow again. They should also check that a changed cap leaves isLayoutRequested true after a finished layout, that repeating the same cap does not, that the getter returns 0 after a negative input, and that the unit overload agrees with the display density.

@@ -1,21 +1,22 @@
 /*
- * A LinearLayout whose height is capped at a maxHeight dimension read from XML. The cap works only
- * by rewriting the height spec before LinearLayout measures; with a cap of zero or below,
- * measuring is left unchanged.
+ * A LinearLayout whose height is capped at a maxHeight dimension, read from XML or set from code.
+ * The cap works only by rewriting the height spec before LinearLayout measures; with a cap of zero
+ * or below, measuring is left unchanged.
  */
 package com.galvivo.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.ddantxjia.android.R;
 
 public class MaxHeightLayout extends LinearLayout {
     /**
-     * Cap in pixels. It stays 0, meaning no cap, when the layout is built from code or the
-     * attribute is absent.
+     * Cap in pixels, taken from the XML attribute or from setMaxHeight. It is 0, meaning no cap,
+     * until one of them supplies a positive value; zero or below is always stored as 0.
      */
     private float maxHeight = 0.0f;
 
@@ -43,10 +44,44 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             if (index == R.styleable.MaxHeightLayout_maxHeight) {
-                maxHeight = obtainStyledAttributes.getDimension(index, 0.0f);
+                maxHeight = toCap(obtainStyledAttributes.getDimension(index, 0.0f));
             }
         }
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Returns the cap in pixels, or 0 when there is no cap.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the cap in pixels; zero or below removes it. A new layout pass is requested only when
+     * the cap really changes.
+     */
+    public void setMaxHeight(float pixels) {
+        float cap = toCap(pixels);
+        if (cap != maxHeight) {
+            maxHeight = cap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the cap in the given unit, one of the TypedValue.COMPLEX_UNIT constants. For example,
+     * 300 in COMPLEX_UNIT_DIP is a cap of 600 pixels on a display with density 2.
+     */
+    public void setMaxHeight(int unit, float size) {
+        setMaxHeight(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Maps every value that means "no cap" to 0, NaN included.
+     */
+    private static float toCap(float pixels) {
+        return pixels > 0.0f ? pixels : 0.0f;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
